The satellite sky plot leaves out every satellite that is in view but has no signal yet. The receiver reports where those satellites are, yet the plot shows nothing at those positions, so it is impossible to see which parts of the sky are still being searched. They should appear at their positions in a muted grey that is clearly different from the red and green marks, in day and night mode, in the wide and the small plot. Stronger satellites must stay on top. The PRN list should grey out the same satellites so both views agree.

In paintMap, the satellite indexes are sorted by SNR with the strongest first. Then count is set to the length of the prefix whose SNR is above zero, and sat is overwritten with count. The drawing loop only runs over those first count entries, so any satellite with an SNR of zero or less is dropped. This is deliberate, because the brightness formula spreads SNR between the weakest and strongest satellite with a signal. The consequence is that a receiver reporting, say, nine satellites in view with four locked shows four marks and nothing else. The azimuth and elevation of the other five are known but never used.

The list painter has a quieter version of the same gap. A satellite with SNR 0 gets a bar width of 0 * 45 / 99 = 0, so fillRect draws nothing. Its PRN, however, is drawn in the same grey (31,31,31 by day, 192,192,192 at night) as a satellite with a strong signal. The only hint is the missing bar. Greying the PRN text of such rows is cheap and ties the two views together, so I treat it as part of the same task.

For the plot, I keep the signal-only loop exactly as it is, so brightness, colours and stacking of the existing marks do not move. I add a separate pass over the tail of the sorted order, from count up to the number of satellites in view, and draw each one as an outline. That pass runs before the existing loop and right after the circle is drawn. The existing comment says the loop draws weakest to strongest so stronger marks end up on top, and drawing the outlines earlier keeps that promise: a filled mark always covers an outline at the same spot.

I could fold the no-signal satellites into the existing loop with a special brightness. But the brightness expression divides by the SNR spread and falls back to 150 through a caught exception. Mixing zero-SNR entries into that range would change the brightness of every satellite with a signal, because order[count - 1] would then be a zero. A separate pass keeps that arithmetic untouched.

To find the tail I need the number of satellites in view. Today the count loop calls Gps.getSatView() again on every iteration instead of using the value read at the top, and sat is overwritten afterwards, so that value is gone by the time I need it. I read getSatView once into a new local, view, and start sat from it. The count loop then tests count < view. The sort and the count loop now agree on the length even if the GPS side updates in between. That is probably rare, but it matters now that I index order up to view - 1.

The outline colour lives in one small helper, setSearchColor, used by both painters: 143,143,143 by day and 95,95,95 at night. Those lie between the circle colour (195 by day, 63 at night) and the text colour of each mode, so the outlines stand out from the circle without competing with the real marks. Putting the colour in one place means the list text and the plot outlines cannot drift apart.

The position arithmetic appears four times in the wide and small branches, as GpsMath.fastSin (azim) * radius * (90 - elev) / 90000 and the matching cosine term. The new pass needs the same two offsets, so I move them into two private helpers, skyX and skyY, and have both loops compute dx and dy once per satellite. skyY returns the negated cosine term, so cy - 4 - cos-term becomes cy - 4 + dy. Java division truncates toward zero, and negating before or after the division by 90000 gives the same integer, so every pixel stays where it is today. The comment about distance being proportional to 90 - elev moves to the helpers. The sentence about the 12x9 box and the 3x3 dot stays with the branch.

For the shape I use drawRect with sizes one smaller than the filled shapes, because drawRect covers width + 1 by height + 1 pixels. In wide mode, drawRect (cx - 6 + dx, cy - 4 + dy, 11, 8) outlines exactly the area the 12x9 fillRect would fill, and the PRN is drawn at the same place as for locked satellites, in the same grey. In small mode, drawRect (cx - 1 + dx, cy - 1 + dy, 2, 2) outlines the 3x3 dot. With only three pixels per side the centre stays empty, which is enough to tell a hollow dot from a filled one.

There is one edge case in the outline pass. A satellite without a signal may come with an elevation the plot cannot place. An elevation below 0 gives a factor 90 - elev above 90 and lands outside the circle, and one above 90 mirrors through the centre. I skip such satellites in the new pass with a continue. I do not add that guard to the existing loop, because nothing in the task asks to change how locked satellites are placed. A satellite reported at elevation 0 and azimuth 0 is still drawn, on the rim at north, rotated with the map like every other mark. I do not try to guess whether that pair means unknown.

Take an example. Five satellites are in view with SNRs 40, 30, 0, 0 and 20. The sort gives 40, 30, 20, 0, 0 and count is 3. Today three marks are drawn, brightness 210 for 40, 135 for 30 and 60 for 20, and the two zero-SNR satellites are invisible. After the change the same three marks appear with the same brightness, and two grey outlines are drawn underneath at their own azimuth and elevation. If one of them has elevation 90, dx and dy are both 0 and its outline sits on the centre, under any mark that shares the spot.

A second example is a cold start where all satellites in view have SNR 0. count is 0, and the existing while loop does not run, as today. The new pass draws every one of them as an outline, so the sky plot is no longer just a triangle and a circle while the receiver searches. With no satellites in view at all, view is 0 and both loops do nothing, exactly as before. The list still shows noSAT in that case.

In the list, the PRN colour choice becomes a three-way branch. If snr is zero or less, setSearchColor is used. Otherwise the existing day and night colours apply unchanged. The bar colour, the red and green split by getSatUsed, the row positions and the PRN order are untouched. A locked satellite looks exactly as before, and only rows without a bar change colour.

The order array stays at 12 slots in both painters. If getSatView ever returns more than 12, paintMap still fails in the loop that fills order and reports through Debug.print as it does today. Only the indexes from count to view - 1 are read in the new pass, and all of them lie inside the range the sort has just filled. The two paintMap calls from the canvas, one wide with radius 40 and one small with radius 20, keep their signatures and get the new outlines without any change on their side.

A test should check several things. With SNRs 40, 30, 0, 0, 20, exactly two outline draws happen before the three filled marks. The filled marks have the same coordinates and colours as before the change, for both wide and small mode. A satellite with elevation 90 is drawn at cx, cy minus the shape's offsets. A no-signal satellite with elevation -1 or 91 is not drawn. And in the list a row with SNR 0 gets the grey colour while a row with SNR 1 keeps the normal text colour.

@@ -76,7 +76,11 @@
             // Bars grow leftward from the right edge. The width snr*45/99 maps SNR 99 to 45
             // pixels; SNR 44 gives 20.
             gc.fillRect (MyCanvas.WIDTH - snr * 45 / 99, 2 + sat * 12, snr * 45 / 99, 11);
-            if (dayMode) {
+            // A satellite without a signal has no bar, so its PRN is greyed like the outlines on
+            // the sky plot.
+            if (snr <= 0) {
+                setSearchColor (gc, dayMode);
+            } else if (dayMode) {
                 gc.setColor (31, 31 , 31);
             } else {
                 gc.setColor (192, 192 , 192);
@@ -85,13 +89,44 @@
         }
     }
     
+    /*
+     * Colour for satellites in view that have no signal: a grey between the circle and the text
+     * colours of each mode.
+     */
+    private static void setSearchColor (Graphics gc, boolean dayMode)
+    {
+        if (dayMode) {
+            gc.setColor (143, 143, 143);
+        } else {
+            gc.setColor (95, 95, 95);
+        }
+    }
+
+    /*
+     * Horizontal offset from the plot centre of a satellite at the given azimuth and elevation.
+     * The plot distance is proportional to 90 - elev, so elevation 90 lands at the centre.
+     */
+    private static int skyX (int azim, int elev, int radius)
+    {
+        return GpsMath.fastSin (azim) * radius * (90 - elev) / 90000;
+    }
+
+    /*
+     * Vertical offset from the plot centre, negative towards the top of the screen.
+     */
+    private static int skyY (int azim, int elev, int radius)
+    {
+        return -(GpsMath.fastCos (azim) * radius * (90 - elev) / 90000);
+    }
+
     public static void paintMap (Graphics gc, boolean daymode, int cx, int cy, int radius, boolean wide, int mapDir)
     {
         // Whole degrees of the map rotation, used to turn the sky map with it.
         mapDir = GpsMath.deg (mapDir) / GpsMath.DEG;
 
         try {
-            int sat = Gps.getSatView ();
+            int view = Gps.getSatView ();
+            int sat = view;
             int order[] = new int [12];
 
             for (int i = 0; i < sat; ++i) {
@@ -99,7 +134,8 @@
             }
 
             // Sorted by SNR with the strongest first, so satellites with a signal form a prefix
-            // whose length count measures below.
+            // whose length count measures below, and the satellites without one fill the rest up
+            // to view.
             for (int i = 0; i < sat; ++i) {
                 for (int j = i + 1; j < sat; ++j) {
                     if (Gps.getSatSnr (order[i]) < Gps.getSatSnr (order[j])) {
@@ -112,7 +148,7 @@
 
             // number of satellites with a signal, the list is sorted by snr
             int count;
-            for (count = 0; count < Gps.getSatView() && Gps.getSatSnr (order[count]) > 0; ++count) {
+            for (count = 0; count < view && Gps.getSatSnr (order[count]) > 0; ++count) {
             }
             sat = count;
 
@@ -141,6 +177,27 @@
                 gc.setColor (63, 63, 63);
             }
             gc.drawArc (cx - radius, cy - radius, 2 * radius, 2 * radius, 0, 360);
+
+            // Satellites in view without a signal are drawn first as grey outlines of the same
+            // size as the filled marks, so any satellite with a signal covers them.
+            for (int i = count; i < view; ++i) {
+                int id = Gps.getSatPrn (order[i]);
+                int azim = Gps.getSatAzim (order[i]) + mapDir;
+                int elev = Gps.getSatElev (order[i]);
+                // An elevation outside 0..90 cannot be placed inside the circle.
+                if (elev < 0 || elev > 90) {
+                    continue;
+                }
+                int dx = skyX (azim, elev, radius);
+                int dy = skyY (azim, elev, radius);
+                setSearchColor (gc, daymode);
+                if (wide) {
+                    gc.drawRect (cx - 6 + dx, cy - 4 + dy, 11, 8);
+                    gc.drawString ("" + id, cx + dx, cy - 7 + dy, Graphics.TOP | Graphics.HCENTER);
+                } else {
+                    gc.drawRect (cx - 1 + dx, cy - 1 + dy, 2, 2);
+                }
+            }
                 
             // Draws from the weakest satellite with a signal to the strongest, so stronger marks
             // end up on top.
@@ -161,6 +218,8 @@
                     // Adding the map rotation turns the sky with the map.
                     int azim = Gps.getSatAzim (order[sat]) + mapDir;
                     int elev = Gps.getSatElev (order[sat]);
+                    int dx = skyX (azim, elev, radius);
+                    int dy = skyY (azim, elev, radius);
                     if (used > 0) {
                         if (daymode) {
                             // In day mode a higher brightness lowers the other two channels,
@@ -178,25 +237,24 @@
                         }
                     }
                 
-                    // The plot distance is proportional to 90 - elev, so elevation 90 lands at the
-                    // centre. Wide mode draws a bordered 12x9 box with the PRN; otherwise a 3x3
-                    // dot is centred on the point.
+                    // Wide mode draws a bordered 12x9 box with the PRN; otherwise a 3x3 dot is
+                    // centred on the point.
                     if (wide) {
-                        gc.fillRect (cx - 6 + GpsMath.fastSin (azim) * radius * (90 - elev) / 90000, cy - 4 - GpsMath.fastCos (azim) * radius * (90 - elev) / 90000, 12, 9); 
+                        gc.fillRect (cx - 6 + dx, cy - 4 + dy, 12, 9); 
                         if (daymode) {
                             gc.setColor (255, 255 , 255);
                         } else {
                             gc.setColor (0, 0 , 0);
                         }
-                        gc.drawRect (cx - 7 + GpsMath.fastSin (azim) * radius * (90 - elev) / 90000, cy - 5 - GpsMath.fastCos (azim) * radius * (90 - elev) / 90000, 13, 10); 
+                        gc.drawRect (cx - 7 + dx, cy - 5 + dy, 13, 10); 
                         if (daymode) {
                             gc.setColor (31, 31 , 31);
                         } else {
                             gc.setColor (192, 192 , 192);
                         }
-                        gc.drawString ("" + id, cx + GpsMath.fastSin (azim) * radius * (90 - elev) / 90000, cy - 7 - GpsMath.fastCos (azim) * radius * (90 - elev) / 90000, Graphics.TOP | Graphics.HCENTER);
+                        gc.drawString ("" + id, cx + dx, cy - 7 + dy, Graphics.TOP | Graphics.HCENTER);
                     } else { 
-                        gc.fillRect (cx - 1 + GpsMath.fastSin (azim) * radius * (90 - elev) / 90000, cy - 1 - GpsMath.fastCos (azim) * radius * (90 - elev) / 90000, 3, 3); 
+                        gc.fillRect (cx - 1 + dx, cy - 1 + dy, 3, 3); 
                     }
                 }
             }
